Dictionary columns in exports only translate a value that is exactly one code. Many of our tables keep several codes in one column, such as "1,2" for a multi-select field. Those values currently pass through untouched, so the exported file shows raw codes next to neatly translated single-code columns. Callers should be able to name a separator (through the parameter object, or the `_dictSeparator` value in the request dto) so that each code in such a value is replaced by its dictionary name. Exports that do not ask for this must come out exactly as they do today.

Today `label` looks up the dictionary for a column name in `dictMap`. It then looks up the whole cell value as one code and replaces it with the item's AAA103 entry. A value with no dictionary or no matching item passes through unchanged. So for a dictionary {"1" -> Male, "2" -> Female}, the value "1" becomes "Male", but "1,2" finds no item and stays "1,2". Both the header row built in `exportTables` and every list row built in `toTable` go through `label`, so the gap affects every export format built on this base class.

The cause is simply that `label` has no idea a cell can hold a list of codes. Nothing in `ImpExpParameter` can tell it so. The parameter object already carries per-export options like `isRemoveHtmlTag` and `dsId`. It is the natural place for a separator, so that multi-code splitting stays opt-in and is decided per export by the caller.

One tempting route is the dictionary config itself. `prepareDictData` already splits the DICT value on "@" and ignores the part after it. Using that tail as the separator would tie a new meaning to existing stored configuration. Any row that already has something after "@" would suddenly start splitting values. I do not want to change what saved config means, so the separator comes from the export request instead.

I add a `dictSeparator` field to `ImpExpParameter`, and `getParameter` fills it from the dto value `_dictSeparator`. The name goes into a public constant next to `PARAM`. The other dto keys live as constants on PdfService, and I keep the new one here because the feature is about dictionary labelling in this class. When the dto does not carry the key, the field stays null and nothing changes.

`label` and `toTable` are protected and may well be called or overridden by subclasses; GltPdfImpExp probably uses some of this machinery. So I keep both existing signatures and let them delegate to new overloads that take the separator, passing null. Existing subclass code then compiles and behaves as before. `exportTables` calls the new overloads with `parameter.dictSeparator` for both the header values and each list table.

Inside the new `label`, the whole-value lookup still runs first. Only when it finds no item, a dictionary exists, the value is non-null, the separator is non-empty and the value actually contains it, do I split. Checking the whole value first matters for a dictionary whose codes themselves contain the separator. A code like "A,B" keeps translating as one item instead of being torn apart. It also means single-code values take exactly the old path.

For the split I use `Pattern.quote(separator)`, because callers will pass things like "|" or ".". As raw regexes those would split on every character or mean alternation. I pass a limit of -1, so trailing empty parts survive and the number of separators in the output equals the number in the input.

For each part, I look up the trimmed part, so "1, 2" still finds code "2". If an item is found, its AAA103 name replaces the part. If no item is found, or the item has no AAA103, the part is kept exactly as written, spaces included. The parts are rejoined with the same separator. So "1, 3" with separator "," becomes "Male, 3", and "1, 2" becomes "Male,Female", because a translated part replaces the whole part including its leading space.

That differs slightly from the single-code path, where an item without AAA103 yields null. For one part out of several, producing the text "null" or dropping the part would be worse than keeping the code, so keeping the code is the deliberate choice there.

HTML tag removal stays the last step and applies to the joined string. With `isRemoveHtmlTag` set, a translated "<b>Male</b>,Female" still ends up as "Male,Female", the same ordering as today, where stripping happens after the lookup.

I check the separator with a plain null and length test rather than `Util.isEmpty`. I am not certain how that helper treats whitespace, and a single space is a reasonable separator that must not be discarded.

Edge cases for the tests follow. A null or empty separator must give byte-for-byte the old output. A value without the separator takes the single-code path, so "3" with no item stays "3". A column without a dictionary never splits, even if its value contains the separator. An empty value part, as in "1,,2", stays empty and gives "Male,,Female". A dictionary that has the whole value as a code wins over splitting. A regex metacharacter separator such as "|" must split literally, so "1|2" becomes "Male|Female".

Tests should also pin that `getParameter` copies `_dictSeparator` from the dto and leaves the field null without it. They should check that the header table produced by `exportTables` translates a multi-code header value as well as list rows do. And they should check that calling the old three-argument `label` or two-argument `toTable` still never splits, since subclasses calling them have not opted in.

Nothing else in the file depends on how `label` works, and `dictMap` keys, the header and list SQL, and data-source handling are unaffected. `importFile`, `close` and the config loading need no change. Callers that build an `ImpExpParameter` by hand, as PdfService probably does, simply get a null separator unless they set the new field.

@@ -36,6 +36,9 @@
 
 	/** SQL中的参数#{名称} */
 	private static final Pattern PARAM = Pattern.compile("#\\{\\s*(\\w+)\\s*\\}");
+
+	/** dto中字典多代码分隔符的键，值如","时，字典列的值"1,2"按各代码分别换为字典名称 */
+	public static final String KEY_DICTSEPARATOR = "_dictSeparator";
 
 	/**
 	 * 导入导出参数
@@ -55,6 +58,8 @@
 		public boolean isRemoveHtmlTag;
 		/** 数据源标识，空时为prepareData所取的数据源 */
 		public String dsId;
+		/** 字典列多代码的分隔符，空时字典列的值作为单个代码 */
+		public String dictSeparator;
 	}
 
 	/**
@@ -159,7 +164,7 @@
 	}
 
 	/**
-	 * 由dto中的hashWhereCls、listWhereCls、dynDictWhereCls、_extName生成导出参数，附加数据为dto的数据
+	 * 由dto中的hashWhereCls、listWhereCls、dynDictWhereCls、_extName、_dictSeparator生成导出参数，附加数据为dto的数据
 	 */
 	public static ImpExpParameter getParameter(IDTO dto) {
 		ImpExpParameter parameter = new ImpExpParameter();
@@ -170,6 +175,9 @@
 		parameter.addData = dto.getData();
 		parameter.dyndictWhereCls = FileService.extractDictWhereCls((String) dto.getValue(PdfService.KEY_DYNDICTSWHERECLS));
 		parameter.extName = (String) Util.nvl(dto.getValue(PdfService.KEY_EXTNAME), "");
+		// Without _dictSeparator in the dto the separator stays null and dictionary values are
+		// looked up as single codes, as before.
+		parameter.dictSeparator = (String) dto.getValue(KEY_DICTSEPARATOR);
 		return parameter;
 	}
 
@@ -266,7 +274,8 @@
 					for (int i = 0; i < hashCols.length; i++) {
 						String name = (String) hashCols[i].get("name");
 						titles[i] = (String) hashCols[i].get("title");
-						values[i] = label(name, hashData.get(name) == null ? null : hashData.get(name).toString(), parameter.isRemoveHtmlTag);
+						values[i] = label(name, hashData.get(name) == null ? null : hashData.get(name).toString(), parameter.isRemoveHtmlTag,
+								parameter.dictSeparator);
 					}
 					List<String[]> table = new ArrayList<String[]>();
 					table.add(titles);
@@ -276,7 +285,8 @@
 				// List SQL i gets the i-th list condition. When there are fewer conditions than
 				// SQL texts, the rest get " where 1=2" and yield only a title row.
 				for (int i = 0; i < impExpConfig.getSqlStr().length; i++) {
-					tables.add(toTable(getListData(impExpConfig.getSqlStr()[i], whereOf(parameter.listWhereCls, i), hashData), parameter.isRemoveHtmlTag));
+					tables.add(toTable(getListData(impExpConfig.getSqlStr()[i], whereOf(parameter.listWhereCls, i), hashData), parameter.isRemoveHtmlTag,
+							parameter.dictSeparator));
 				}
 				return tables;
 			}
@@ -324,6 +334,13 @@
 	 * 列表数据转为导出的表：配置了列表列时按其列及标题，否则为查询的各列
 	 */
 	protected List<String[]> toTable(List<String[]> data, boolean isRemoveHtmlTag) {
+		return toTable(data, isRemoveHtmlTag, null);
+	}
+
+	/**
+	 * 同toTable(data, isRemoveHtmlTag)，separator非空时字典列的值可为以其分隔的多个代码
+	 */
+	protected List<String[]> toTable(List<String[]> data, boolean isRemoveHtmlTag, String separator) {
 		// The label row must be present; an empty list throws IndexOutOfBoundsException here.
 		String[] labels = data.get(0);
 		// Configured list columns are used only when renders has a non-empty second part;
@@ -353,7 +370,7 @@
 			for (int j = 0; j < n; j++) {
 				// label receives the query's label rather than the configured name, so a dictMap
 				// key is found only when its spelling matches that label.
-				values[j] = index[j] < 0 ? null : label(labels[index[j]], row[index[j]], isRemoveHtmlTag);
+				values[j] = index[j] < 0 ? null : label(labels[index[j]], row[index[j]], isRemoveHtmlTag, separator);
 			}
 			table.add(values);
 		}
@@ -364,15 +381,48 @@
 	 * 字典列的值换为字典名称
 	 */
 	protected String label(String name, String value, boolean isRemoveHtmlTag) {
+		return label(name, value, isRemoveHtmlTag, null);
+	}
+
+	/**
+	 * 字典列的值换为字典名称；separator非空时，值可为以其分隔的多个代码，各代码分别换为字典名称
+	 */
+	protected String label(String name, String value, boolean isRemoveHtmlTag, String separator) {
 		// A code is replaced by the AAA103 entry of its dictionary item; a value with no
 		// dictionary, or with no matching item, passes through unchanged. Example: a dictionary
 		// {"1" -> {AAA103: "Male"}} turns "1" into "Male".
 		Map<String, Map<String, String>> dict = dictMap == null ? null : dictMap.get(name);
 		Map<String, String> item = dict == null || value == null ? null : dict.get(value);
 		String v = item == null ? value : item.get("AAA103");
+		// Only when the whole value is not a code itself and contains the separator is it split
+		// into several codes, so "1,2" with separator "," becomes "Male,Female".
+		if (item == null && dict != null && value != null && separator != null && separator.length() > 0
+				&& value.contains(separator)) {
+			v = labelCodes(dict, value, separator);
+		}
 		// Removes everything from < to the next >, so "<b>x</b>" becomes "x"; a lone < with no >
 		// stays.
 		return isRemoveHtmlTag && v != null ? v.replaceAll("<[^>]*>", "") : v;
+	}
+
+	/**
+	 * 以separator分隔的各代码分别换为字典名称，再以separator连接
+	 */
+	private static String labelCodes(Map<String, Map<String, String>> dict, String value, String separator) {
+		// The separator is matched literally, and empty parts are kept, so "1,,2" gives
+		// "Male,,Female". Each part is looked up trimmed; a part with no item, or whose item has
+		// no AAA103, is kept exactly as written.
+		String[] codes = value.split(Pattern.quote(separator), -1);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			Map<String, String> item = dict.get(codes[i].trim());
+			String text = item == null ? null : item.get("AAA103");
+			sb.append(text == null ? codes[i] : text);
+		}
+		return sb.toString();
 	}
 
 	/**
